Pausing and resuming a process is unreliable. If the scheduler calls notifyQueu before the process has reached waitQueu, the resume is silently dropped and the process stays parked forever. The opposite also happens: waitQueu can return although nobody resumed it, for example after a spurious wake-up or when the thread ends and the runtime wakes everything waiting on the thread object. A resume should never be lost, whatever order the two calls come in. A parked process should only continue once it has really been resumed. Several resumes before one park may count as one.

Today waitQueu enters the object's monitor and calls wait once, and notifyQueu enters the same monitor and calls notify once. Nothing records that a resume has happened. The whole handshake therefore depends on timing. It only works if the waiting thread is already inside wait at the moment notifyQueu runs.

That assumption does not hold in a threaded scheduler. The scheduler decides to resume a process on its own thread, and the process reaches its park point on a different thread, so either call can come first. Say notifyQueu runs first. notify finds no waiter and does nothing, as the current comment itself says. When the process then calls waitQueu, it blocks with no second notify ever coming. That is a lost wake-up, and the process hangs.

The single, unconditional wait is also weak in the other direction. Java allows wait to return spuriously, and the current code treats any return as a resume. There is a more concrete source than spurious wake-ups, though. Process extends Thread, and the runtime uses the Thread object's own monitor for join. Joiners wait on it, and the runtime calls notifyAll on it when the thread terminates. So a waitQueu caller can be woken by the thread's death. A joiner can also be the one thread that notify picks, in which case the joiner rechecks isAlive, goes back to waiting, and the resume meant for the waitQueu caller is gone.

The fix I want is the usual guarded wait. I add a boolean field, mResumePending, which is read and written only under this object's monitor. notifyQueu sets it and then wakes waiters. waitQueu loops on wait while the flag is false, and clears it once it sees it set. The flag persists, so a resume that arrives early is still there when the process parks. Because of the loop, spurious wake-ups and the termination notifyAll just send the caller back to waiting.

notifyQueu must switch from notify to notifyAll. With a single notify, the runtime may pick a joiner, and the waitQueu caller never sees the flag until some unrelated wake-up. With notifyAll, every thread waiting on the monitor rechecks its own condition. The first waitQueu caller to see the flag consumes it, and any other waitQueu caller waits again. The result is still "resume at most one", as before. The extra wake-ups are cheap here, because few threads wait on one process.

I considered a counter instead of a boolean, so that every resume would release one park. The scheduler probably pairs each pause with one resume, and a doubled resume should not let a later, unrelated pause fall straight through. So I keep a single permit, the way LockSupport.unpark does, and I document that several resumes before a park count as one. I also considered java.util.concurrent primitives, but the class already exposes its monitor as the mechanism and the header comment describes it that way. Staying with synchronized, wait and notifyAll keeps the file's style and its callers' expectations.

Interruption keeps its current behaviour. The exception is printed and waitQueu returns as if woken. The catch sits outside the loop, so an interrupt ends the wait without touching the flag. If a resume had raced in just before the interrupt, it stays pending for the next park, which is harmless. Restoring the interrupt status would be a separate change that the task does not ask for.

Two examples show the difference. First, the scheduler calls notifyQueu and the process calls waitQueu a moment later. Today the notify has no waiter and the process blocks indefinitely. After the change, notifyQueu leaves mResumePending true, waitQueu skips the wait, sets the flag back to false and returns at once. Second, one thread is blocked in waitQueu while another is blocked in join on the same Process, and the scheduler calls notifyQueu. Today notify may wake the joiner, which goes back to waiting while the parked process stays blocked. After the change both wake. The joiner still sees the thread alive and waits again. The waitQueu caller sees the flag, clears it and continues.

Besides the two method bodies, three comments have to change because they would become false: the header's description of the park and resume handshake, the waitQueu comment, and the notifyQueu comment that says it does nothing without a waiter. The new field gets a short comment saying it is guarded by the monitor. Callers see two behavioural changes: a notifyQueu issued while nothing waits is now remembered instead of discarded, and waitQueu no longer returns on wake-ups other than notifyQueu. The scheduler probably relies on resumes not being lost, so this is the intended difference.

A test should pin down four cases: notifyQueu followed by waitQueu on another thread returns promptly; waitQueu followed by notifyQueu returns; two notifyQueu calls followed by two waitQueu calls let the first return and keep the second blocked; and a notifyQueu while another thread is in join still releases the waitQueu caller.

@@ -3,7 +3,8 @@
  * flag are set at construction. The upload model, and through setUploadProcessor an upload
  * processor and the current user's upload system, must be attached before start, because run does
  * nothing without the processor and system. The object's own monitor lets a scheduler park the
- * thread with waitQueu and resume it with notifyQueu. isUpload is what the policies use to count
+ * thread with waitQueu and resume it with notifyQueu; a resume given before the thread parks is
+ * kept, so the two calls may happen in either order. isUpload is what the policies use to count
  * upload processes.
  */
 package com.jalledex.app.schedule;
@@ -30,6 +31,9 @@
 	private ProcessStatus mStatus;
 	private long mProcessTime;
 	private long mProcessTimeFinish;
+	// Set by notifyQueu and consumed by waitQueu, always under this object's monitor, so a resume
+	// that arrives before the thread parks is not lost.
+	private boolean mResumePending;
 
 	public enum ProcessStatus{
 		INIT,
@@ -115,13 +119,19 @@
 
 
 	/**
-	 * Blocks the calling thread on this object's monitor until notifyQueu or another notify. An
-	 * interruption is only printed, so the method then returns as if woken.
+	 * Blocks the calling thread on this object's monitor until notifyQueu is called. A notifyQueu
+	 * that happened before this call is remembered, so the caller returns at once and the resume is
+	 * used up. Other wake-ups of this monitor, such as spurious ones or the one the runtime sends to
+	 * joiners when this thread ends, put the caller back to wait. An interruption is only printed,
+	 * so the method then returns as if woken.
 	 */
 	public void waitQueu(){
 		synchronized (this) {
 			try {
-				this.wait();
+				while (!mResumePending) {
+					this.wait();
+				}
+				mResumePending = false;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -130,11 +140,16 @@
 
 
 	/**
-	 * Wakes at most one thread waiting on this object, and does nothing if none is waiting.
+	 * Resumes at most one caller of waitQueu. If no caller is waiting yet, the resume is kept for
+	 * the next waitQueu call; several resumes before that count as one. Every waiter on this
+	 * monitor is woken, because threads joining this thread wait on it too and a single notify
+	 * could be taken by one of them; the first waitQueu caller to see the pending resume consumes
+	 * it and any other waits again.
 	 */
 	public void notifyQueu(){
 		synchronized (this) {
-			this.notify();
+			mResumePending = true;
+			this.notifyAll();
 		}
 	}
 
